Each editor block row pins its overlay to one fixed alignment and animates it in and out with one hard-coded value, 400.0f, written twice, once for enter and once for exit. A screen that wants the overlay anchored elsewhere, or wants enter and exit to run at different paces, cannot ask for it; it has to copy the whole row. The row should let its creator choose the overlay's alignment and the enter and exit values separately. Existing callers must keep today's look and motion unchanged. Values that are unusable should be rejected when the row is built, not later during composition.

Today the row's `invoke` builds the overlay with three values fixed in place. The aligned modifier comes from `boxScopeInstance.b(companion, Alignment.Companion.g)`. The enter transition is built from `AnimationSpecKt.b(0.0f, 400.0f, new IntOffset(VisibilityThresholdsKt.a()), 1)`, and the exit transition is built from the same call with the same four arguments. A comment above the enter transition even says that enter and exit share these arguments. The class holds only the seven values given to its constructor, so a caller has no way to influence any of the three.

The need comes from the row's own job. It is the piece that places the overlay and drives its visibility through `transitionState`, so the choice of where the overlay sits and how it moves belongs to whoever creates the row. Right now that choice is baked into the lambda. Splitting enter and exit also matters, because the two calls are already separate expressions and only share a literal by coincidence.

I plan three new public final fields beside the existing ones: `overlayAlignment`, `enterSpecValue` and `exitSpecValue`. These fields follow the file's pattern of exposing captured values as public final fields. `invoke` reads them where the literals stand now. The first `0.0f`, the threshold built from `VisibilityThresholdsKt.a()` and the trailing `1` stay literal, because nothing asks for them to vary and I do not want to widen the surface beyond the one value that repeats.

Compatibility rests on the constructor. The current seven-argument constructor is what creates rows today, so it has to keep producing exactly the current behaviour. It delegates to a new full constructor and passes `Alignment.Companion.g` and a new constant `DEFAULT_OVERLAY_SPEC_VALUE` of `400.0f` for both enter and exit. I also add a nine-argument overload that takes an alignment and one shared value, because the common case is probably "same speed both ways, different anchor". The full ten-argument constructor is the only one that assigns fields, so the three variants cannot drift apart.

I considered a mutable setter or a builder instead of constructor arguments. The row is a `Function2` handed to a lazy list and invoked on every pass. Mutating it between passes would change the overlay without the composer knowing, and nothing in `invoke` keys on those values. Final fields set once keep the current model: a new configuration means a new instance, which is how the other captured values such as `padding` and `editable` already work.

I also considered keying the cached `MappingFunction` slots on the new values. That is unnecessary. `MappingFunction(1)` and `MappingFunction(2)` do not depend on alignment or on the spec value, and they are passed as separate arguments to `EnterExitTransitionKt.g` and `EnterExitTransitionKt.h`. The spec is rebuilt on every pass anyway, inside the `enterBase.b(...)` and `exitBase.b(...)` expressions, so a different field value is picked up without any slot bookkeeping. The `composer.x()` and `composer.q(...)` pairs stay exactly as they are, and the slot order does not change.

Validation belongs in the full constructor. A null alignment would otherwise only surface deep inside `boxScopeInstance.b` during composition, far from the code that made the mistake. For the spec values I reject NaN, infinities and anything not greater than zero. The only value in use is the positive finite `400.0f`, and a zero or negative value in that position is probably meaningless for the spec. Failing at construction with a message that names the offending parameter is much easier to act on than a broken animation. A small private static helper, `requireSpecValue`, does the check and returns the value, so the field assignments stay one line each. The null check on the alignment sits before any field is written.

Here is one example input. A row built with the old seven-argument constructor gets `overlayAlignment` equal to `Alignment.Companion.g`, and `enterSpecValue` and `exitSpecValue` both equal to `400.0f`. In `invoke` the aligned modifier is `boxScopeInstance.b(companion, Alignment.Companion.g)`. Both specs are `AnimationSpecKt.b(0.0f, 400.0f, new IntOffset(VisibilityThresholdsKt.a()), 1)`, identical to what the present lines produce.

Here is a second example. A row built with the full constructor and `200.0f` for enter and `400.0f` for exit builds its enter spec as `AnimationSpecKt.b(0.0f, 200.0f, ...)`, while its exit spec stays at `400.0f`. Today that split cannot be expressed at all.

Now the edge cases. Passing `0.0f` for enter throws `IllegalArgumentException` with the message "enterSpecValue must be a finite value greater than zero, but was 0.0". `Float.NaN` fails the same way, because `Float.isNaN` catches it before the `<= 0.0f` comparison, which would be false for NaN. A negative infinity is caught by `Float.isInfinite`. A null alignment throws "overlayAlignment must not be null". The old constructor cannot hit any of these, because it passes known-good values. Its callers therefore see no new exceptions.

The skip path is unaffected. `composer.p(intValue & 1, (intValue & 3) != 2)` still decides whether any work runs, and `composer.F()` still handles the skipped case. The new fields are read only inside the taken branch, at the same points where the literals are read today. The `$changed` constant `200064` passed to `AnimatedVisibilityKt.b` describes argument stability rather than argument values, so I leave it alone. The fixed `0` passed to `EditorBlockUiKt.EditorBlock` has nothing to do with the overlay and stays as well.

Several comments become false and need mending. The file header says the overlay is aligned inside the box, so it should now say that alignment and the enter and exit values come from the creator. The comment above the enter transition claims enter and exit share the same arguments including `400.0f`. Now only the first, third and fourth arguments are shared, and the second comes from the respective field. The comment above `AnimatedVisibilityKt.b` mentions the box-aligned modifier, so it should say that the modifier uses the configured alignment. I also add short comments on the new fields and on the constructors, so the defaults are stated where a caller looks.

Because `Alignment` is already imported and every other call is either in the standard library (`Float.isNaN`, `Float.isInfinite`) or already used in the file, no new imports are needed. The `Alignment.a.getClass()` line stays where it is in `invoke`. The old constructor cannot run statements before `this(...)`, so it reads `Alignment.Companion.g` directly, which initialises that holder on its own.

A test should pin down four things. The seven-argument constructor yields the default alignment and `400.0f` for both fields. The nine-argument overload copies its single value into both fields. The full constructor stores distinct enter and exit values unchanged. Zero, negative, NaN and infinite values, and a null alignment, each throw `IllegalArgumentException` with the parameter name in the message. A composition-level test would also be worth having: render a row built with the defaults and one built with a different alignment, and check that the overlay's placement differs while the block itself is placed identically.

@@ -1,7 +1,10 @@
 /*
  * Emits one editor block row inside a lazy list. The row is a box, padded by the captured
  * PaddingValues, that holds the block itself, shifted by an offset read from itemState. The box
- * also holds an overlay aligned inside it, whose visibility follows transitionState. The composer
+ * also holds an overlay aligned inside it, whose visibility follows transitionState. The overlay's
+ * alignment and the values driving its enter and exit animations are chosen by the creator of the
+ * row; the shorter constructor keeps Alignment.Companion.g and DEFAULT_OVERLAY_SPEC_VALUE for both
+ * directions. The composer
  * passed to invoke is threaded through every step. The offset lambda and the enter and exit offset
  * functions are kept in composer slots, so later passes reuse them instead of allocating new ones.
  */
@@ -48,6 +51,9 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi;
 
 public final class EditorBlockItemContent implements Function2 {
+    // Value used for both the enter and the exit animation when the creator does not pick one.
+    public static final float DEFAULT_OVERLAY_SPEC_VALUE = 400.0f;
+
     public final LazyItemScope scope;
     public final PaddingValues padding;
     public final EditorBlockUi block;
@@ -55,8 +61,31 @@
     public final boolean editable;
     public final EditorBlockCallbacks callbacks;
     public final MutableTransitionState transitionState;
+    // Where the overlay sits inside the row's box.
+    public final Alignment overlayAlignment;
+    // Second argument of the spec used when the overlay enters.
+    public final float enterSpecValue;
+    // Second argument of the spec used when the overlay exits.
+    public final float exitSpecValue;
 
+    // Keeps the overlay at Alignment.Companion.g and uses DEFAULT_OVERLAY_SPEC_VALUE for both
+    // directions, as every row did before the overlay became configurable.
     public EditorBlockItemContent(LazyItemScope scope, PaddingValues padding, EditorBlockUi block, State itemState, boolean editable, EditorBlockCallbacks callbacks, MutableTransitionState transitionState) {
+        this(scope, padding, block, itemState, editable, callbacks, transitionState, Alignment.Companion.g, DEFAULT_OVERLAY_SPEC_VALUE, DEFAULT_OVERLAY_SPEC_VALUE);
+    }
+
+    // Uses the given alignment and one value shared by the enter and the exit animation.
+    public EditorBlockItemContent(LazyItemScope scope, PaddingValues padding, EditorBlockUi block, State itemState, boolean editable, EditorBlockCallbacks callbacks, MutableTransitionState transitionState, Alignment overlayAlignment, float overlaySpecValue) {
+        this(scope, padding, block, itemState, editable, callbacks, transitionState, overlayAlignment, overlaySpecValue, overlaySpecValue);
+    }
+
+    // Uses the given alignment and separate values for the enter and the exit animation. Both
+    // values must be finite and greater than zero, and the alignment must not be null; otherwise
+    // an IllegalArgumentException is thrown here rather than during composition.
+    public EditorBlockItemContent(LazyItemScope scope, PaddingValues padding, EditorBlockUi block, State itemState, boolean editable, EditorBlockCallbacks callbacks, MutableTransitionState transitionState, Alignment overlayAlignment, float enterSpecValue, float exitSpecValue) {
+        if (overlayAlignment == null) {
+            throw new IllegalArgumentException("overlayAlignment must not be null");
+        }
         this.scope = scope;
         this.padding = padding;
         this.block = block;
@@ -64,6 +93,9 @@
         this.editable = editable;
         this.callbacks = callbacks;
         this.transitionState = transitionState;
+        this.overlayAlignment = overlayAlignment;
+        this.enterSpecValue = requireSpecValue(enterSpecValue, "enterSpecValue");
+        this.exitSpecValue = requireSpecValue(exitSpecValue, "exitSpecValue");
     }
 
     @Override
@@ -122,7 +154,7 @@
             // The block is emitted before the overlay below, with the cached offset modifier, the
             // editable flag, the callbacks and a fixed 0 for its flags.
             EditorBlockUiKt.EditorBlock(this.block, offsetModifier, this.editable, this.callbacks, composer, 0);
-            Modifier alignedModifier = boxScopeInstance.b(companion, Alignment.Companion.g);
+            Modifier alignedModifier = boxScopeInstance.b(companion, this.overlayAlignment);
             EnterTransition enterBase = EnterExitTransitionKt.c(null, 3);
             Object enterOffset = composer.x();
             // Unlike the offset lambda, this one has no key check. MappingFunction(1) is created
@@ -132,23 +164,34 @@
                 enterOffset = new MappingFunction(1);
                 composer.q(enterOffset);
             }
-            // Enter and exit share the same AnimationSpecKt.b arguments (0.0f, 400.0f, an
-            // IntOffset threshold, 1). Enter joins enterBase with g over MappingFunction(1), and
-            // exit joins exitBase with h over MappingFunction(2).
-            EnterTransition enterTransition = enterBase.b(EnterExitTransitionKt.g(AnimationSpecKt.b(0.0f, 400.0f, new IntOffset(VisibilityThresholdsKt.a()), 1), (Function1) enterOffset));
+            // Enter and exit share the first, third and fourth AnimationSpecKt.b arguments (0.0f,
+            // an IntOffset threshold, 1); the second is enterSpecValue for enter and exitSpecValue
+            // for exit. Enter joins enterBase with g over MappingFunction(1), and exit joins
+            // exitBase with h over MappingFunction(2).
+            EnterTransition enterTransition = enterBase.b(EnterExitTransitionKt.g(AnimationSpecKt.b(0.0f, this.enterSpecValue, new IntOffset(VisibilityThresholdsKt.a()), 1), (Function1) enterOffset));
             ExitTransition exitBase = EnterExitTransitionKt.d(null, 3);
             Object exitOffset = composer.x();
             if (exitOffset == Composer.Companion.b) {
                 exitOffset = new MappingFunction(2);
                 composer.q(exitOffset);
             }
-            // The overlay receives the box-aligned modifier, both transitions, a null argument,
-            // the shared blockOverlayContent singleton and a constant 200064 for its flags.
-            AnimatedVisibilityKt.b(this.transitionState, alignedModifier, enterTransition, exitBase.b(EnterExitTransitionKt.h(AnimationSpecKt.b(0.0f, 400.0f, new IntOffset(VisibilityThresholdsKt.a()), 1), (Function1) exitOffset)), null, ComposableSingletons$EditorScreenKt.blockOverlayContent, composer, 200064);
+            // The overlay receives the modifier aligned by overlayAlignment, both transitions, a
+            // null argument, the shared blockOverlayContent singleton and a constant 200064 for
+            // its flags.
+            AnimatedVisibilityKt.b(this.transitionState, alignedModifier, enterTransition, exitBase.b(EnterExitTransitionKt.h(AnimationSpecKt.b(0.0f, this.exitSpecValue, new IntOffset(VisibilityThresholdsKt.a()), 1), (Function1) exitOffset)), null, ComposableSingletons$EditorScreenKt.blockOverlayContent, composer, 200064);
             composer.r();
         } else {
             composer.F();
         }
         return Unit.a;
     }
+
+    // Returns value unchanged when it is finite and greater than zero, and otherwise throws an
+    // IllegalArgumentException that names the parameter it came from.
+    private static float requireSpecValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, but was " + value);
+        }
+        return value;
+    }
 }
